The overloads of MFRotation that accept another rotation field or a single rotation object all spell out the same conversion by hand. Each one allocates a scratch array, fills it from the argument, and then forwards or indexes into it. There are eight copies of this pattern across setValue, set1Value, addValue and insertValue. That makes the real difference between the overloads hard to see, and the copies could drift apart. Each conversion should be written once, and each overload should read as a single forwarding step. Callers must see exactly the same values, sizes and exceptions as today.

MFRotation offers each operation in several shapes. There is a raw float form, and there are forms taking an SFRotation, a ConstSFRotation, an MFRotation or a ConstMFRotation. The object forms do not do any work of their own; they turn their argument into floats and hand off. Today each of them does that turning inline.

setValue(ConstMFRotation) and setValue(MFRotation) each build a float[in.getSize()][4], call in.getValue on it and pass it to setValue(float[][]). set1Value, addValue and insertValue each have a ConstSFRotation overload and an SFRotation overload. Every one of those six allocates a float[4], calls in.getValue on it, and then either passes the array to vrml.cosmo.MFRotation.setIndexedValue or unpacks tmpIn[0] through tmpIn[3] into the four-float overload.

The cause of the awkwardness is simply that there is no named step for "give me this rotation as four floats" or "give me that field as rows of four floats". Every overload reimplements it with its own local name: tmpin in one place, tmpIn in another.

Nothing is wrong in the results. The cost is readability and the risk of the copies diverging. For example, if one copy ever allocated a row width other than 4, or forgot the getValue call, nothing would make it stand out among its near-identical neighbours.

My plan is to give the class four small private static readers. The first two each take a ConstSFRotation or an SFRotation and return a fresh float[4] filled by in.getValue. The other two each take a ConstMFRotation or an MFRotation and return a fresh float[in.getSize()][4] filled the same way. They are overloads of two names, rotationOf and rotationsOf, so each call site reads as what it means. set1Value becomes one call to setIndexedValue with rotationOf(in). addValue and insertValue take the array once into a short local and unpack it into the four-float overload. The two MF setValue overloads collapse to this.setValue(rotationsOf(in)).

I considered a different option: have the MF overloads call vrml.cosmo.MFRotation.getValue(in) directly, since that helper probably accepts both field kinds already. I am not taking it. That route would drop the explicit getSize() by 4 shaping the current code does, and I would be relying on the helper returning exactly that shape. Keeping in.getValue on a freshly sized array keeps the behaviour identical. I also considered routing addValue and insertValue through a float[] overload of the native calls, but those natives take four separate floats. The existing four-float public overloads are the entry points that callers already use, so unpacking at the call site stays.

The readers are static and private. Nothing outside the class can see them, so no caller's view of the class changes. The public signatures stay exactly as they are, and the private natives and the private MFRotation(int) constructor are left alone.

Behaviour has to stay the same step for step. For the MF overloads, in.getSize() is still evaluated before in.getValue, so a null argument still throws NullPointerException from getSize. An array that comes back too small still fails inside the argument's own getValue, as before. For the SF overloads, in.getValue is still the first thing touched, so a null still fails there. The four floats reach setIndexedValue, addValue2 or insertValue2 in the same order, axis x, y, z and then angle.

Take one example. A ConstSFRotation holds axis (0, 0, 1) and angle 0.5, and the call is set1Value(1, it). The current code fills tmpin with {0, 0, 1, 0.5f} and calls setIndexedValue(1, tmpin, this). The new code builds the identical array inside rotationOf and makes the identical call. Now take an MFRotation built from the flat array {0, 0, 1, 0.5f, 1, 0, 0, 1}, which holds two rotations, passed to setValue on another field. Both versions allocate float[2][4], fill it with {0, 0, 1, 0.5f} and {1, 0, 0, 1}, and forward it to setValue(float[][]). That field's toString then still prints "[ 0 0 1 0.5, 1 0 0 1 ]".

Two comments need care. The comment in setValue(ConstMFRotation) describes the temporary getSize() by 4 array, so 3 rotations give float[3][4]. After the change, that description belongs with the MF reader, so I move it there and leave a shorter note at the call site. The set1Value comment says every overload ends in the static helper and none uses a native call. That remains true, so it stays. The class header's line about SFRotation and ConstSFRotation overloads unpacking four floats and forwarding also remains accurate.

A test should pin down that each object overload still lands the same floats as its raw counterpart. Setting index 0 through a ConstSFRotation and through the four-float set1Value should give equal toString output. addValue and insertValue with an SFRotation should place the rotation at the end and at the given index respectively. setValue from an MFRotation of two rotations should give a field whose toString matches the source. A null ConstMFRotation passed to setValue should still throw NullPointerException.

@@ -100,17 +100,12 @@
 
 
 	public void setValue(ConstMFRotation in) {
-		// Copies in through a temporary getSize() by 4 array, so 3 rotations give float[3][4],
-		// then replaces this list via setValue(float[][]).
-		float[][] tmpIn = new float[in.getSize()][4];
-		in.getValue(tmpIn);
-		this.setValue(tmpIn);
+		// Replaces this list via setValue(float[][]) with a copy of in's rotations.
+		this.setValue(rotationsOf(in));
 	}
 
 	public void setValue(MFRotation in) {
-		float[][] tmpIn = new float[in.getSize()][4];
-		in.getValue(tmpIn);
-		this.setValue(tmpIn);
+		this.setValue(rotationsOf(in));
 	}
 
 	public void get1Value(int index, float[] out) {
@@ -129,18 +124,14 @@
 
 
 	public void set1Value(int index, ConstSFRotation in) {
-		float[] tmpin = new float[4];
-		in.getValue(tmpin);
 		// Goes straight to the static helper; every set1Value overload here ends in that helper,
 		// and none of them uses a native call.
-		vrml.cosmo.MFRotation.setIndexedValue(index, tmpin, this);
+		vrml.cosmo.MFRotation.setIndexedValue(index, rotationOf(in), this);
 	}
 
 
 	public void set1Value(int index, SFRotation in) {
-		float[] tmpin = new float[4];
-		in.getValue(tmpin);
-		vrml.cosmo.MFRotation.setIndexedValue(index, tmpin, this);
+		vrml.cosmo.MFRotation.setIndexedValue(index, rotationOf(in), this);
 	}
 
 
@@ -151,15 +142,13 @@
 
 
 	public void addValue(ConstSFRotation in) {
-		float[] tmpIn = new float[4];
-		in.getValue(tmpIn);
-		this.addValue(tmpIn[0], tmpIn[1], tmpIn[2], tmpIn[3]);
+		float[] r = rotationOf(in);
+		this.addValue(r[0], r[1], r[2], r[3]);
 	}
 
 	public void addValue(SFRotation in) {
-		float[] tmpIn = new float[4];
-		in.getValue(tmpIn);
-		this.addValue(tmpIn[0], tmpIn[1], tmpIn[2], tmpIn[3]);
+		float[] r = rotationOf(in);
+		this.addValue(r[0], r[1], r[2], r[3]);
 	}
 
 	public void addValue(float r1, float r2, float r3, float a) {
@@ -170,15 +159,13 @@
 
 
 	public void insertValue(int index, ConstSFRotation in) {
-		float[] tmpIn = new float[4];
-		in.getValue(tmpIn);
-		this.insertValue(index, tmpIn[0], tmpIn[1], tmpIn[2], tmpIn[3]);
+		float[] r = rotationOf(in);
+		this.insertValue(index, r[0], r[1], r[2], r[3]);
 	}
 
 	public void insertValue(int index, SFRotation in) {
-		float[] tmpIn = new float[4];
-		in.getValue(tmpIn);
-		this.insertValue(index, tmpIn[0], tmpIn[1], tmpIn[2], tmpIn[3]);
+		float[] r = rotationOf(in);
+		this.insertValue(index, r[0], r[1], r[2], r[3]);
 	}
 
 
@@ -194,6 +181,33 @@
 		super.finalize();
 	}
 
+	// reads one rotation into a new array: axis x y z, then angle
+	private static float[] rotationOf(ConstSFRotation in) {
+		float[] value = new float[4];
+		in.getValue(value);
+		return value;
+	}
+
+	private static float[] rotationOf(SFRotation in) {
+		float[] value = new float[4];
+		in.getValue(value);
+		return value;
+	}
+
+	// Copies every rotation of in through a new getSize() by 4 array,
+	// so 3 rotations give float[3][4].
+	private static float[][] rotationsOf(ConstMFRotation in) {
+		float[][] value = new float[in.getSize()][4];
+		in.getValue(value);
+		return value;
+	}
+
+	private static float[][] rotationsOf(MFRotation in) {
+		float[][] value = new float[in.getSize()][4];
+		in.getValue(value);
+		return value;
+	}
+
 	private MFRotation(int i) {
 	}
 
